A title row that has once been bound with a viewStyle of 1 or 2 keeps that look for as long as its holder is reused. When the list recycles it for a model with another viewStyle, or with none, the old background, hidden icon or changed sizes show through, and the two styles can pile up on one row. Each call to bindNav should leave the row in the style of its current model only, with whatever the previous bind's style altered put back as it was before. Styles that callers apply directly should keep lasting as they do today.

The header comment states the weakness outright: bindNav resets none of what a style changes, so a reused holder keeps a style once it is applied. The end of bindNav confirms it. There is a branch for viewStyle 1 and a branch for viewStyle 2, and any other value falls through with nothing done. That is harmless for a row bound once, but this is a view holder, and rows in a list are bound again and again with different models.

The simplest failing sequence is a holder bound with viewStyle 2 and then with viewStyle 0. The first bind paints the root with content_bg and sets the icon to GONE. The second bind sets the title, the icon resource and the more text, then matches neither branch. The row therefore still has the content_bg background and no icon, although its model asks for no style at all. Under the new code the second bind begins by undoing the plain style, so the background and the icon's visibility return to what they were before the first bind.

The second sequence is viewStyle 2 followed by viewStyle 1. Today the icon is GONE from the plain style, and the bar style then works on that hidden icon. Unless the bar style makes the icon visible itself, which I do not expect, the bar never appears. With the undo in front, the icon first regains its earlier visibility, say VISIBLE, and only then is it turned into the bar.

One option is to extend each style so that it also sets everything the other one changes. That makes the two methods know about each other, and it still leaves the case of no style unsolved, because no method runs there. It would also need the row's default look written out in Java, where it could drift away from the layout resource that defines it.

Another option is to record the row's look once in initViews and restore it at every bind. I am wary of that because the apply methods and several setters are public. Code that creates a row and adjusts it once, for example by hiding the top space or calling applyPlainStyle itself, would find its choice wiped out by the next bind. CommentAdapter casts its holder to TitleNavItem, so it probably calls more than the generic bind method.

So I take the record as late as possible, immediately before bindNav applies a style, and I restore only what that style changes. A field named boundStyle remembers which style the last bind applied. If it applied none, the undo step does nothing, and anything a caller set on the row stays in place. A style applied by a direct call is never recorded, so it lasts as it does now, and the header comment should say so.

The restore is split by style for the same reason. After a bar bind only the icon's width, height and margins go back, and after a plain bind only the top space, the background, the icon's visibility and the title's height and padding do. Putting everything back after either style would be shorter, but it would let a bar bind overwrite a background or top space that it never changed. These two sets have to match the bodies of the apply methods exactly, and that is worth checking whenever either style grows.

Two things a style touches need no record. The icon's background is assigned on every bind through setTitleIconRes, which calls setBackgroundResource, and the bottom line is likewise set on every bind before the style runs. The undo therefore has to come first in bindNav, ahead of the setters, so that they work on the unstyled row. The plain style still runs after the bottom line is set and still hides it when isShowBottomLine is true.

The background holds a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the root a plain colour, the drawable I keep for the undo would be the very object that gets painted with content_bg, and restoring it would change nothing. For that reason applyPlainStyle sets a fresh ColorDrawable with the same colour. The row looks the same, and the kept drawable keeps its own colour.

Restoring the background has a smaller trap. When a drawable reports its own padding, setting it as a background replaces the view's padding. A ColorDrawable has none, so applying the style leaves the padding alone, but putting back a nine-patch could alter it. I read the root's padding before the restore and set it again afterwards, which keeps the root's padding out of the whole exchange. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the minimum this project supports.

For sizes I keep plain numbers rather than a copied LayoutParams object. The LinearLayout.LayoutParams constructor that copies from another instance of its own class only arrived in API level 19, and the one taking margin params does not carry over gravity or weight. Reading width, height and four margins and writing them back to the same params object avoids both problems. Calling setLayoutParams afterwards requests the layout pass. The cast to LinearLayout.LayoutParams asks nothing new of the layout, since the header already speaks of layout params and the bar style probably needs the same cast.

Binding the same style twice in a row undoes it and applies it again. That costs a few property writes, but bindNav reapplies the style on each bind already, and it keeps the rule simple: every record is taken from an unstyled row. If I skipped the undo and still took a new record, the second one would capture the styled values, and the original look would be lost for good. One consequence remains for callers: if somebody changes one of the recorded properties after a styled bind, the next bind returns it to its value from before that bind.

DynamicListAdapter, CommentAdapter and CommentItemAdapter all construct the item with a context, an inflater and a parent, and that constructor stays as it is, as do the signatures of bindNav and both apply methods. The values 1 and 2 keep their meaning and merely get private names, because they now serve both as the model's input and as the remembered state. The remark that other values leave the look unchanged is no longer right and should say that the row is left without a style.

A test should inflate one item, note its look, and bind it with viewStyle 2 and then 0, expecting the background colour, icon visibility, title height and title padding to equal the noted values. It should run 2 then 1 and expect a visible icon, and 1 then 0 and expect the icon's first width, height and margins. A root with a ColorDrawable background deserves its own case because of the recolouring. Finally, calling applyPlainStyle directly and then binding with viewStyle 0 should leave the plain background in place.

@@ -2,12 +2,16 @@
  * Navigation title row filled from a TitleNavModle. bindNav sets the title, the icon and the
  * optional more label, collapses or expands the row and toggles the bottom line. It then applies
  * one of two styles chosen by viewStyle. Both styles change layout params or visibility directly,
- * and the plain style also changes the background; bindNav resets none of this, so a reused holder
- * keeps a style once it is applied.
+ * and the plain style also changes the background. bindNav records what a style is about to change
+ * and puts it back on the next bind, so styles do not pile up on a reused holder. A style applied by
+ * calling applyBarStyle or applyPlainStyle directly is not recorded and stays.
  */
 package list.item;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
 	/** 底线 */
 	private View bottomLineView;
 
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_BAR = 1;
+	private static final int STYLE_PLAIN = 2;
+
+	/** 上次绑定时应用的样式 */
+	private int boundStyle;
+
+	// The look before the bound style was applied. The first three belong to the bar style, the
+	// rest to the plain style.
+	private int savedIconWidth;
+	private int savedIconHeight;
+	private Rect savedIconMargins;
+	private int savedTopSpaceVisibility;
+	private Drawable savedBackground;
+	private int savedIconVisibility;
+	private int savedTitleHeight;
+	private Rect savedTitlePadding;
+
 	public TitleNavItem(Context context, LayoutInflater inflater,
 			ViewGroup parent) {
 		super(R.layout.common_list_title_nav_layout, context, inflater, parent);
@@ -56,6 +78,8 @@
 	}
 
 	public void bindNav(TitleNavModle nav, int pos) {
+		// Undo the style of the previous bind first, so the setters below work on the unstyled row.
+		undoBoundStyle();
 		setTitleText(nav.title);
 		setTitleIconRes(nav.titleImg);
 		setMoreText(nav.more);
@@ -66,14 +90,18 @@
 				: View.GONE);
 
 		// 应用样式
-		if (nav.viewStyle == 1) {
+		if (nav.viewStyle == STYLE_BAR) {
 			// viewStyle 1 gives the bar style, 2 gives the plain style, and any other value leaves
-			// the look unchanged.
+			// the row without a style.
+			saveBeforeBarStyle();
 			applyBarStyle();
-		} else if (nav.viewStyle == 2) {
+			boundStyle = STYLE_BAR;
+		} else if (nav.viewStyle == STYLE_PLAIN) {
 			// The plain style runs after the bottom line is set, so it hides the line even when
 			// isShowBottomLine is true.
+			saveBeforePlainStyle();
 			applyPlainStyle();
+			boundStyle = STYLE_PLAIN;
 		}
 	}
 
@@ -99,8 +127,10 @@
 		// 隐藏底线
 		setBottomLineVisibility(View.GONE);
 		// 背景
-		mRootView.setBackgroundColor(mContext.getResources().getColor(
-				R.color.content_bg));
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+		// drawable kept for undoing the style, so a new one is set instead.
+		mRootView.setBackgroundDrawable(new ColorDrawable(mContext
+				.getResources().getColor(R.color.content_bg)));
 		// 隐藏图标
 		titleIcon.setVisibility(View.GONE);
 		// 修改高度
@@ -113,6 +143,64 @@
 
 	}
 
+	/** 记录竖条样式将要修改的属性 */
+	private void saveBeforeBarStyle() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleIcon
+				.getLayoutParams();
+		savedIconWidth = params.width;
+		savedIconHeight = params.height;
+		savedIconMargins = new Rect(params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin);
+	}
+
+	/** 记录无竖条样式将要修改的属性 */
+	private void saveBeforePlainStyle() {
+		savedTopSpaceVisibility = topSpaceView.getVisibility();
+		savedBackground = mRootView.getBackground();
+		savedIconVisibility = titleIcon.getVisibility();
+		savedTitleHeight = titleText.getLayoutParams().height;
+		savedTitlePadding = new Rect(titleText.getPaddingLeft(),
+				titleText.getPaddingTop(), titleText.getPaddingRight(),
+				titleText.getPaddingBottom());
+	}
+
+	/** 还原上次绑定时应用的样式 */
+	private void undoBoundStyle() {
+		if (boundStyle == STYLE_BAR) {
+			undoBarStyle();
+		} else if (boundStyle == STYLE_PLAIN) {
+			undoPlainStyle();
+		}
+		boundStyle = STYLE_NONE;
+	}
+
+	private void undoBarStyle() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleIcon
+				.getLayoutParams();
+		params.width = savedIconWidth;
+		params.height = savedIconHeight;
+		params.setMargins(savedIconMargins.left, savedIconMargins.top,
+				savedIconMargins.right, savedIconMargins.bottom);
+		titleIcon.setLayoutParams(params);
+	}
+
+	private void undoPlainStyle() {
+		setTopSpaceVisibility(savedTopSpaceVisibility);
+		// A background with its own padding replaces the padding of the view, so keep the latter.
+		int left = mRootView.getPaddingLeft();
+		int top = mRootView.getPaddingTop();
+		int right = mRootView.getPaddingRight();
+		int bottom = mRootView.getPaddingBottom();
+		mRootView.setBackgroundDrawable(savedBackground);
+		mRootView.setPadding(left, top, right, bottom);
+		titleIcon.setVisibility(savedIconVisibility);
+		ViewGroup.LayoutParams params = titleText.getLayoutParams();
+		params.height = savedTitleHeight;
+		titleText.setLayoutParams(params);
+		titleText.setPadding(savedTitlePadding.left, savedTitlePadding.top,
+				savedTitlePadding.right, savedTitlePadding.bottom);
+	}
+
 	public void setTitleIconRes(int resId) {
 		titleIcon.setBackgroundResource(resId);
 	}
